Every pile fans its cards out with the same fixed 2.25-unit vertical step, hard-coded inside the fanning routine. A pile type that needs a tighter or looser fan (for example a tall tableau column that would otherwise run off the board) has no way to ask for it. Each pile should carry its own fan spacing, with the current 2.25 as the default, so existing behaviour stays the same.

Today fanCardsFrom finds the index of the given card with cards.b(card, true) and then walks every later card in the list. Each one is placed at the given card's x, and its y is lowered by (i - startIndex) * 2.25f. The step is a literal inside the loop, and a comment next to it repeats the number. So the distance between fanned cards is the same for every pile and cannot be tuned. A subclass that wants a different spread, such as a long tableau column that should stay on screen, would have to override and copy the whole method just to change one number.

I want to make the step a per-pile value. I will add a fanSpacing field that starts at a public DEFAULT_FAN_SPACING constant of 2.25f, with getFanSpacing and setFanSpacing next to fanCardsFrom. The loop will then multiply by fanSpacing instead of the literal. The comment also has to change: it will describe the step in terms of the configured spacing and give the default as the example. I considered passing the spacing as an extra argument to fanCardsFrom, but the callers (TableauPile calls it from its release and placement logic) would all have to know the value. The spacing belongs to the pile, just like fanned and depth, so a field fits this class best. Putting it in CardLayout would make it global again, which is exactly the limitation I am removing.

The field initializer runs before the constructor body, so fanSpacing is already set when the constructor calls relayout. relayout does not fan anyway, because it snaps every card to position.a and position.b. A spacing of zero is allowed and simply stacks the cards. A negative value is also allowed and fans the cards upward, which could be a legitimate layout. NaN or an infinite value would put cards at unusable coordinates. The setter will reject those with an IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

Nothing else in the file has to change. addCard, layoutCard and moveCardTo do not use the fan step. Callers that never call the setter get exactly the old positions. A test should check three things. First, with the default, a card three places above one at y = 100 lands at 100 - 3 * 2.25 = 93.25. Second, after setFanSpacing(3f) the same card lands at 91. Third, setFanSpacing(Float.NaN) throws and leaves the spacing unchanged.

As a concrete example, take a pile whose base card sits at (40, 100) with two cards above it. Under the present lines they go to y = 97.75 and 95.5. With the new lines and the default spacing they go to the same places. After setFanSpacing(1.5f) they go to 98.5 and 97. The x coordinate stays 40 in every case.

@@ -25,8 +25,12 @@
 	StBoard board;
 	Array<Card> cards;
 
+	/*** default vertical distance between cards fanned out by fanCardsFrom */
+	public static final float DEFAULT_FAN_SPACING = 2.25f;
+
 	boolean fanned;
 	int depth;
+	float fanSpacing = DEFAULT_FAN_SPACING;
 
 	public Pile (int row, int column, StBoard board, int depth) {
 		new Point();
@@ -58,10 +62,25 @@
 
 		for (int i = startIndex + 1; i < getCardCount(); i++) {
 			Card child = getCard(i);
-			// Each card above the given one sits 2.25 units lower per step, e.g. the second card
-			// above sits 4.5 below it.
-			child.setPosition(card.getX(), card.getY() - (i - startIndex) * 2.25f);
+			// Each card above the given one sits fanSpacing units lower per step, e.g. with the
+			// default of 2.25 the second card above sits 4.5 below it.
+			child.setPosition(card.getX(), card.getY() - (i - startIndex) * fanSpacing);
 		}
+	}
+
+	/*** vertical distance between neighbouring cards fanned out by fanCardsFrom */
+	public float getFanSpacing () {
+		return fanSpacing;
+	}
+
+	/***
+	 * Sets the vertical distance between neighbouring fanned cards. Zero stacks them, a negative
+	 * value fans them upward.
+	 */
+	public void setFanSpacing (float fanSpacing) {
+		if (Float.isNaN(fanSpacing) || Float.isInfinite(fanSpacing))
+			throw new IllegalArgumentException("fan spacing must be finite: " + fanSpacing);
+		this.fanSpacing = fanSpacing;
 	}
 
 	/*** removes the card from this pile without any layout */
